Push registration at start-up gets exactly one attempt. If the push service reports a failure, perhaps because the network is not up yet, the two failure strings are logged and nothing else happens. The device then gets no notifications until the app is restarted. The device token from a successful registration is only written to the log, so no other code can use it. Failed registrations should be retried a limited number of times with growing pauses. The latest token should be kept across restarts, and other code should be able to read it.

Today `onCreate` gets the `PushAgent`, turns debug mode off and calls `registerUPush`. That method returns at once for a null agent. Otherwise it starts a new thread that calls `register` with an `IUmengRegisterCallback`. `onSuccess` logs "注册成功deviceToken=" plus the token, and `onFailure` logs "注册失败s=…|s1=…". Nothing happens after either callback. On failure nothing ever calls `register` again during the process's lifetime. On success the token is not kept anywhere.

The failure case matters most. Registration runs right at application start, which is when a phone is most likely to have no network yet. One failed attempt then means no push for the whole session. The missing token matters too: the app has no way to use the device token it was just given. That token is exactly what the app would send to its own backend, or use to decide whether push is working at all.

I want two things, and both belong to this class's job of setting up process-wide services. First, a bounded retry with backoff after `onFailure`. Second, the token should be kept in memory and on disk, and exposed through a static getter. That follows the pattern the class already uses with the public static `AppContext`, which many activities, fragments and adapters read directly.

For the retry I give the overall limit as UPUSH_MAX_ATTEMPTS = 4 and the first pause as UPUSH_RETRY_BASE_DELAY_MS = 5000. Each later pause doubles: the delay is the base shifted left by one less than the attempt number that just failed. `registerUPush` gains an `attempt` parameter, and `onCreate` starts it at 1. `onFailure` still logs exactly as before and then hands the failed attempt number to a new private `scheduleUPushRetry`. That method stops once the failed attempt has reached the limit and logs one line saying retries are used up. Otherwise it computes the delay and posts a runnable that calls `registerUPush` with the next attempt number.

To wait, I use `handler.postDelayed` on the existing main-looper `Handler`. The other way the code suggests is to copy its `new Thread(...)` pattern and `Thread.sleep` inside it. That would park a whole thread for up to 20 seconds, and it would also need `InterruptedException` handling. The handler already exists and runs on the main looper, so a delayed post costs nothing while it waits. When the runnable fires, `registerUPush` moves the actual `register` call off the main thread again with its own new thread, just as it does now. Posting a runnable does not go through `handleMessage`, because `Handler` runs a message's callback instead of `handleMessage` when one is set. So the toast logic and its check on `Constants.HANDLER_TOAST` are not affected.

Here is an example where every attempt fails. Today the app logs one failure line and gives up. With the change, attempt 1 fails and a retry is posted for 5000 ms later. Attempt 2 fails and waits 10000 ms, and attempt 3 fails and waits 20000 ms. Attempt 4 fails, and since 4 is not below the limit, the app logs that retries are exhausted and stops. That makes four `register` calls spread over roughly 35 seconds of pauses. If attempt 2 succeeds instead, `onSuccess` runs and nothing more is posted, because the only path that schedules anything is `onFailure`.

For the token, I add a private static volatile `sDeviceToken` and a public static `getDeviceToken()`. The field is volatile because the callback may come back on whatever thread the push SDK uses, while readers are probably UI code on the main thread. `onSuccess` now also calls `saveDeviceToken`, which keeps the value in the field and writes it with `apply()` to a private `SharedPreferences` file named "upush" under the key "deviceToken". `apply()` is safe to call from any thread and does not block on disk. I ignore null or zero-length tokens, so a bad callback cannot overwrite a good saved token.

In `onCreate` I load the saved token into `sDeviceToken` before the `try` block. That way the getter returns the previous run's value while the new registration is still in flight. The device token normally stays the same for an install, so a slightly stale value is far more useful than null. The load sits outside the `try` on purpose. `getSharedPreferences` on the application context is part of the platform and does not depend on the push SDK. The `try` exists to contain push-SDK exceptions, and I don't want an unrelated failure there to be hidden behind the "友盟推送初始化出错" toast.

I do not need a new import. I chain `getSharedPreferences(...).edit().putString(...).apply()` without naming the `SharedPreferences` type, and `Context.MODE_PRIVATE` uses the existing `Context` import. The preferences file and key are new, so no existing stored data or server protocol depends on them. Nothing else in the app writes to them.

Several things stay as they are. `AppContext` is still set first and is still public static under the same name, so all the existing readers, from the adapters' Glide calls to the test base's cookie reset, behave the same. The cookie listener, the NoHttp setup, the `Toaster` handler wiring and the debug-mode call do not change. The existing log lines for success and failure keep their exact text. `registerUPush` was private, so changing its signature affects no other file.

A few edge cases need care. If `PushAgent.getInstance` throws, we never reach `registerUPush`, so no retries are scheduled. The saved token was loaded before the `try`, so the getter still works. A null agent still returns at once, and since retries always pass the same non-null agent, that check only matters for the first call. If the process dies while a retry is pending, the posted runnable simply dies with it; the next start begins again at attempt 1. The retry logic never runs for a success, so a later failure callback cannot happen for an attempt that already succeeded.

I also update the comments these additions would make false. The file header currently says the class "finally starts Umeng push registration". It should now also say that the saved token is loaded first and that failures are retried a bounded number of times. The Javadoc on `registerUPush` says its callback "logs either the device token or the two failure strings". Now it also saves the token on success and schedules a retry on failure, so that comment has to describe that.

A Robolectric test can check the new behaviour without the real push service. Write a token into the "upush" preferences and start the application. `MyApp.getDeviceToken()` should then return it, and since the load happens before registration, there is no timing issue. The retry schedule is easiest to check by driving `scheduleUPushRetry` through a paused main looper. After failed attempt 1 the looper should hold one task due in 5000 ms. After failed attempt 4 it should hold none. The existing start-up test that checks the application is a `MyApp` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the application starts. It first publishes the application
  * context in the static AppContext field, then gives the toast handler to Toaster, then starts
- * NoHttp with a database-backed cookie store, and finally starts Umeng push registration. The
- * cookie listener is attached to that store, so it sees each cookie NoHttp saves. Push setup runs
+ * NoHttp with a database-backed cookie store, then loads the push device token saved by an earlier
+ * run, and finally starts Umeng push registration, which is retried a limited number of times with
+ * a growing delay if it fails. The cookie listener is attached to that store, so it sees each
+ * cookie NoHttp saves. Push setup runs
  * inside a try block, so a failure there is caught and does not stop the application from
  * starting.
  */
@@ -29,6 +31,22 @@
 public class MyApp extends Application {
 
     public static Context AppContext;
+
+    /**
+     * How many times push registration is attempted in all before giving up for this process, and
+     * the delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int UPUSH_MAX_ATTEMPTS = 4;
+    private static final long UPUSH_RETRY_BASE_DELAY_MS = 5000L;
+    private static final String UPUSH_PREFS = "upush";
+    private static final String UPUSH_KEY_TOKEN = "deviceToken";
+
+    /**
+     * The latest device token from push registration, kept across restarts; null until one has
+     * been received on this install.
+     */
+    private static volatile String sDeviceToken;
+
     /**
      * Passed to the DBCookieStore in onCreate, so it runs for every cookie NoHttp stores or
      * removes for this process.
@@ -83,13 +101,17 @@
                         .setCookieStoreListener
                                 (mListener)));
 
+        // Load the token saved by an earlier run first, so it can be read while registration is
+        // still pending, and even if the push agent below cannot be set up.
+        sDeviceToken = loadDeviceToken();
+
         // Any exception from getting or configuring the push agent is caught here and reported
         // through Loger.toast.
         try {
             //初始化友盟推送
             PushAgent mPushAgent = PushAgent.getInstance(this);
             mPushAgent.setDebugMode(false);
-            registerUPush(mPushAgent);
+            registerUPush(mPushAgent, 1);
 
         } catch (Exception ex) {
             Loger.toast(AppContext, "友盟推送初始化出错");
@@ -99,10 +121,11 @@
     }
 
     /**
-     * A null agent returns at once; otherwise register is called on a new thread, and its callback
-     * logs either the device token or the two failure strings.
+     * A null agent returns at once; otherwise register is called on a new thread. On success the
+     * callback logs the device token and keeps it in memory and in preferences; on failure it logs
+     * the two failure strings and schedules another attempt, up to UPUSH_MAX_ATTEMPTS in all.
      */
-    private void registerUPush(final PushAgent mPushAgent) {
+    private void registerUPush(final PushAgent mPushAgent, final int attempt) {
         if (mPushAgent == null) return;
         new Thread(new Runnable() {
             @Override
@@ -110,13 +133,55 @@
                 mPushAgent.register(new IUmengRegisterCallback() {
                     public void onSuccess(String deviceToken) {
                         Loger._i("UPush", "注册成功deviceToken=" + deviceToken);
+                        saveDeviceToken(deviceToken);
                     }
 
                     public void onFailure(String s, String s1) {
                         Loger._i("UPush", "注册失败s=" + s + "|s1=" + s1);
+                        scheduleUPushRetry(mPushAgent, attempt);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Posts another registration attempt on the main handler after 5s, 10s, 20s... depending on
+     * which attempt failed; gives up once UPUSH_MAX_ATTEMPTS attempts have failed.
+     */
+    private void scheduleUPushRetry(final PushAgent mPushAgent, final int failedAttempt) {
+        if (failedAttempt >= UPUSH_MAX_ATTEMPTS) {
+            Loger._i("UPush", "注册失败,已尝试" + failedAttempt + "次,不再重试");
+            return;
+        }
+        long delay = UPUSH_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerUPush(mPushAgent, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    private void saveDeviceToken(String deviceToken) {
+        if (deviceToken == null || deviceToken.length() == 0) return;
+        sDeviceToken = deviceToken;
+        getSharedPreferences(UPUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(UPUSH_KEY_TOKEN, deviceToken)
+                .apply();
+    }
+
+    private String loadDeviceToken() {
+        return getSharedPreferences(UPUSH_PREFS, Context.MODE_PRIVATE)
+                .getString(UPUSH_KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the token from the latest successful push registration, or the one saved by an
+     * earlier run while registration is still pending; null if none has been received yet.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
 }
